When the home screen has no bus stations to list, it shows only blank space. A short toast announces the search, and after that the user cannot tell a running search from one that found nothing, or from having no city selected. There is also no way to run the search again without a change of city.

The list area should say which of these three situations applies. Tapping that message should open the city list when no city is selected, and otherwise repeat the search around the current city. Once stations arrive, the list should look and behave as it does now.

The station list is driven by two observers. The first reacts to the current city: it shows a toast, sets busStations to an empty list and, if the city is not null, starts a search from its latLonPoint or geocodes it first. The second passes whatever busStations holds to stationAdapter. Nothing in either of them distinguishes one empty list from another, so an empty list is simply drawn as nothing.

Three different situations end in that same blank area. With a null city the search is skipped and the list stays empty. With a city whose search is still running, the list has just been cleared. With a city whose search returns no stations, the list is empty again. The toast is the only hint, it disappears by itself, and it claims that stations are being fetched even in the first case.

The second gap is that the search lives entirely inside the city observer. If it finds nothing, perhaps because of a poor connection, the user has no action on this screen that runs it again for the same city. Showing a message without offering a way forward would only be half a solution, so the message and the repeat belong together.

I want the message to be a row in the list area itself. A separate text view in the layout is the obvious alternative, but it means a new id and generated binding changes outside this class. Drawing text on the canvas from an item decoration avoids that, but a drawn text is not a view, so taps and screen readers would need extra handling, and a list that wraps its content would have no height to draw in. A small adapter with exactly one TextView row has none of these drawbacks.

So rvStation switches between two adapters. stationAdapter stays the one for stations, with its item callback untouched, and StatusAdapter takes its place while there are none. Mixing the row into BusStationAdapter would shift responsibilities into a class whose job is stations, and would probably disturb the positions its callback receives. Swapping whole adapters keeps station positions exactly as they are.

The subtle part is telling the deliberate clearing apart from a real empty result, because both reach the same observer. A boolean flag raised around the assignment looks tempting, but LiveData only delivers at once to observers that are already active. When the screen starts, the city observer can run before the busStations observer has become active, and the cleared value then arrives later, after such a flag has been lowered again.

Identity solves this regardless of timing. searchPlaceholder is one empty list owned by the fragment, and the observer compares with !==, not with equality, since any two empty lists are equal. It has to be its own ArrayList instance: emptyList() always returns the same shared object, so a search that reports emptyList() as its result would be mistaken for the clearing. The placeholder is never filled by this class, and stationAdapter receives an empty list just as it does today.

Order matters within searchStations too. The status is set to SEARCHING or NO_CITY before the search is started. If a result came back synchronously, setting the status afterwards would overwrite it and leave the searching message standing over a finished search. The city itself is still read from currentCity.value, which also makes the function usable from a tap, where there is no observer argument.

Take a selected city with a point whose search delivers an empty list. At present the toast appears, the list is cleared, the empty result reaches setItems, and the area stays blank. With the new behaviour the row first reads 正在获取附近站点信息，点击重新获取. The result is not searchPlaceholder and is empty, so the status becomes NOT_FOUND and the row reads 附近没有找到站点，点击重新获取. A tap then runs searchStations again.

Take instead a search that delivers three stations. They go to stationAdapter as before, the status becomes null, and showStatus puts stationAdapter back on rvStation, so the user sees the same three rows as today. For a null city the toast and the clearing still happen, no search starts, and the row reads 还没有选择城市，点击选择城市; tapping it calls clickGetCity, which opens CityListActivity.

The searching row is deliberately tappable as well. I do not know that every failed geocoding or search sets busStations; it probably depends on CityGeocodeAction and LocationPointHandler, and that is still to be checked. If a failure stays silent, the searching message would remain, and a tap on it is then the way out without a timer. The price is that impatient tapping can start overlapping searches, in which case the last delivered result wins.

A null value from busStations needs a decision. The cast already lets it through to setItems, and isNullOrEmpty treats it like an empty result, which is the honest reading: there is nothing to list and no search marker either. Another writer that sets emptyList() at the start of a search would briefly show the not-found text. HomeViewModel probably does not do that, since the clearing is done here, but it deserves a look.

The adapter is now chosen in showStatus, so initRecyclerView calls it with the status already held instead of always attaching stationAdapter. The initial status is NO_CITY, which is right when currentCity has never been given a value and no observer fires. If the view is built again on the same fragment, it shows what it showed before. The check against the attached adapter avoids resetting the scroll position when nothing has to be swapped. MainActivity creates the fragment with no arguments, and the layout binding calls clickGetCity, clickLocation and clickSearchLine; all of that keeps working.

Tests should pin down the transitions rather than the wording. Clearing must leave SEARCHING in place, including when the busStations observer only becomes active after the city observer has run. An empty list and null must both lead to NOT_FOUND, and a non-empty list must bring stationAdapter back. A tap must open the city list under NO_CITY and start a search for the same city under the other two statuses. A final case should cover a result delivered synchronously while the search is being started.

@@ -4,12 +4,18 @@
  * model's busStations and starts a new search from the city's point through ifNotNullOrElse. A
  * second observer feeds busStations into the adapter. The layout receives this fragment as its
  * click handler, and initListener also wires the route, subway and NFC views by id.
+ * While there are no stations, a single row takes the place of the list: it says whether a city is
+ * missing, a search is running or nothing was found, and a tap on it opens the city list or
+ * searches again.
  */
 package com.weltenix.andsubwaypassagecode.ui.fragment
 
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +46,14 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATUS_PADDING_DP = 32
+    }
+
+    /** Why there are no stations to show, with the text of the row that says so. */
+    private enum class ListStatus(val message: String) {
+        NO_CITY("还没有选择城市，点击选择城市"),
+        SEARCHING("正在获取附近站点信息，点击重新获取"),
+        NOT_FOUND("附近没有找到站点，点击重新获取")
     }
 
     private val viewModel by viewModel<HomeViewModel>()
@@ -51,6 +65,19 @@
     private val stationAdapter by lazy {
         BusStationAdapter(OpenBusLineLambda(this))
     }
+
+    /** Takes the place of stationAdapter in the RecyclerView while there are no stations. */
+    private val statusAdapter by lazy {
+        StatusAdapter { status ->
+            if (status == ListStatus.NO_CITY) clickGetCity() else searchStations()
+        }
+    }
+
+    /**
+     * Set as busStations to clear the list. It is an instance of its own, not emptyList(), so that
+     * the observer can tell the clearing from a search that found nothing.
+     */
+    private val searchPlaceholder: List<BusStation> = ArrayList()
 
     override fun provideViewModel(): HomeViewModel = viewModel
 
@@ -65,36 +92,26 @@
             ToastHelper.show(this, "正在获取附近站点信息")
             // The list is emptied first so that stations of the previous city do not remain
             // visible while the new search runs.
-            getCurrentViewModel().busStations.value = emptyList()
-            val model = getCurrentViewModel()
-            // Reads the LiveData's current value instead of the observer argument; a null city
-            // skips the search and leaves the list empty.
-            val value = MyApplication.appViewModel.currentCity.value
-            // Search the stations around the selected city's location
-            if (value != null) {
-                val latLonPoint: LatLonPoint? = value.latLonPoint
-                val json = Gson().toJson(value)
-                Logger.logMessage("当前城市：$json")
-                latLonPoint.ifNotNullOrElse(
-                    CityGeocodeAction(
-                        model,
-                        value
-                    ), LocationPointHandler(model)
-                )
-            }
+            getCurrentViewModel().busStations.value = searchPlaceholder
+            searchStations()
         })
         getCurrentViewModel().busStations.observe(
             this@HomeFragment,
             MultiChoiceObserver(3) {
                 // The cast is to a nullable list, so a null value reaches setItems instead of
                 // throwing.
-                stationAdapter.setItems(it as List<BusStation>?)
+                val stations = it as List<BusStation>?
+                stationAdapter.setItems(stations)
+                // The placeholder only clears the list; every other value is a search result.
+                if (stations !== searchPlaceholder) {
+                    showStatus(if (stations.isNullOrEmpty()) ListStatus.NOT_FOUND else null)
+                }
             }
         )
     }
 
     override fun initRecyclerView() {
-        binding.rvStation.adapter = stationAdapter
+        showStatus(statusAdapter.status)
         // Adds ScreenUtils.bottomOffset() as bottom space under the last item only; every other
         // item keeps the offsets from the base call.
         binding.rvStation.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -123,6 +140,33 @@
         binding.root.findViewById<View>(R.id.tvNfc)?.setOnClickListener { clickNfc() }
     }
 
+    /** Searches the stations around the current city; a null city skips the search. */
+    private fun searchStations() {
+        val model = getCurrentViewModel()
+        val value = MyApplication.appViewModel.currentCity.value
+        // Set before the search starts, so that it cannot overwrite the status of a quick result.
+        showStatus(if (value == null) ListStatus.NO_CITY else ListStatus.SEARCHING)
+        if (value != null) {
+            val latLonPoint: LatLonPoint? = value.latLonPoint
+            val json = Gson().toJson(value)
+            Logger.logMessage("当前城市：$json")
+            latLonPoint.ifNotNullOrElse(
+                CityGeocodeAction(model, value), LocationPointHandler(model)
+            )
+        }
+    }
+
+    /** Shows the row for the given status, or the stations when it is null. */
+    private fun showStatus(status: ListStatus?) {
+        statusAdapter.status = status
+        statusAdapter.notifyItemChanged(0)
+        val adapter: RecyclerView.Adapter<*> = if (status == null) stationAdapter else statusAdapter
+        // Attaching the same adapter again would reset the scroll position.
+        if (binding.rvStation.adapter !== adapter) {
+            binding.rvStation.adapter = adapter
+        }
+    }
+
     /** The city name: pick the current city. */
     fun clickGetCity() {
         startActivity(Intent(requireContext(), CityListActivity::class.java))
@@ -164,4 +208,33 @@
         binding.setOnClickListener(this)
         binding.appViewModel = MyApplication.appViewModel
     }
+
+    /** A single centred text row that reports taps together with the status it shows. */
+    private class StatusAdapter(
+        private val onClick: (ListStatus?) -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status: ListStatus? = ListStatus.NO_CITY
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onClick(status) }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = status?.message
+        }
+    }
 }
